The preference helper can only read and write values. There is no way to ask whether a key has ever been saved, and no way to delete one. Every getter hands back the caller's default when a key is missing, so a stored 0, false or empty string looks the same as "never saved". Resetting a value means overwriting it with a dummy that then reads as real. Callers that keep counters, timestamps and registration tokens need to tell "unset" from "set to the default". They also need to clear one or several entries cleanly and synchronously, like the existing savers.

Today the class offers typed getters and savers over the default shared preferences, plus a network check. Each getter passes the caller's default straight to the underlying get call. getLongFromPreferences, for instance, does `value = pref.getLong(key, value)` and returns the result. When the key is absent the answer is whatever the caller passed. Nothing in the class reports whether the key was actually there.

That matters for how the app uses it. The splash screen reads `getLongFromPreferences(Constant.TIME, 0)` and later saves the current time under the same key. The push service reads `getFromPreferences("COUNT", 0)` and compares `getLongFromPreferences(Constant.TOKEN_REGISTRATION_TIME, 0)` against the current time. In every case a missing key and a key deliberately stored as 0 give the same number. Nothing in this class lets a caller tell them apart.

The other half of the gap is removal. The only way to "forget" a value now is to save something over it. For a token stored with the String saver, that means writing an empty string. The String getter then returns "" instead of the caller's default, so the entry is never really gone.

I want two small additions built on the same context and the same default preferences the rest of the class uses. The first is a presence check that simply returns `pref.contains(key)`. The second is a remover that opens an editor, calls `edit.remove(key)` for each key given, and finishes with `edit.commit()`, exactly as the savers do.

I could add a typed "get or null" family instead: boxed Integer, Long and Boolean getters. That would need three more overloads mirroring the existing ones. It still would not give a way to delete anything. A single type-agnostic contains check is smaller and answers the question for every type at once. I take the remover as varargs so that clearing a related group, such as a token and its registration time, happens in one editor and one commit rather than several. A single-key call still reads naturally.

I keep commit() rather than apply() so removal has the same synchronous behaviour the header comment promises for the savers. The boolean result is ignored, as the savers already ignore it. The new methods follow the int, long and boolean helpers in needing a non-null context. Only the String overloads tolerate null, and the header comment keeps saying so. I update that comment to mention the presence check and the remover, and to say the remover also writes through commit(). Nothing existing changes behaviour. Every getter still returns the stored value or the default, and every saver still writes the same keys and types, so the stored format is untouched.

Two examples. Suppose `Constant.TIME` has never been saved. Today `getLongFromPreferences(Constant.TIME, 0)` returns 0. If the splash screen had saved 0 there, it would also return 0. With the new check, `isInPreferences(Constant.TIME)` is false in the first case and true in the second, while the getter still returns 0 in both. Now suppose "REG_TOKEN" holds a token and a caller wants it gone. Today the best it can do is save "", after which `getFromPreferences("REG_TOKEN", "x")` returns "". After `removeFromPreferences("REG_TOKEN")` the same getter returns "x" and `isInPreferences("REG_TOKEN")` is false.

Edge cases: an empty varargs call still commits an editor with no changes, which is harmless. `contains` is type-blind, so a key saved as a boolean reports true even if the caller later reads it as an int. That type mismatch was already the caller's problem with the getters. A test should save a long of 0 and check the check reports true, then remove it and check false. It should remove two keys in one call and confirm both getters fall back to their defaults. It should also confirm a key never written reports false.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences with typed get and save helpers, and adds a network
- * check, all built on the context passed to the constructor. Getters return the caller's default
- * when a key is absent. Savers write through an editor with commit(), which writes synchronously.
+ * Wraps the app's default SharedPreferences with typed get and save helpers, a presence check and
+ * a remover, and adds a network check, all built on the context passed to the constructor. Getters
+ * return the caller's default when a key is absent; the presence check tells a stored value apart
+ * from that default. Savers and the remover write through an editor with commit(), which writes
+ * synchronously.
  * Only the String overloads tolerate a null context: the getter returns "" and the saver does
  * nothing. The other methods need a non-null context.
  */
@@ -58,6 +60,17 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		value = pref.getLong(key, value);
 		return value;
+	}
+	
+	/**Check whether a key has been saved in shared preferences
+	 * 
+	 * @param key
+	 * @return true if a value of any type is stored under the key
+	 */
+	public boolean isInPreferences(String key)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.contains(key);
 	}
 
 
@@ -123,4 +136,19 @@
 		edit.putLong(key, value);
 		edit.commit();
 	}
+	
+	/**Remove one or more keys from shared preferences in a single commit
+	 * 
+	 * @param keys
+	 */
+	public void removeFromPreferences(String... keys)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : keys)
+		{
+			edit.remove(key);
+		}
+		edit.commit();
+	}
 }
